The quantity dialog lets a customer raise a product's quantity without any upper bound. Each tap on plus adds one unit, so an accidental run of taps or a held finger can put absurd quantities into the cart, and the shop has no way to cap an order line. We want an optional per-line maximum, set through `setMaxQuantity` on the adapter. Once the dialog reaches it, plus should refuse to go further, say why, and look disabled. Without a limit set, the dialog must behave exactly as it does now.

Today the plus listener in the quantity dialog parses `dialogqty`, increments it, writes it back and recomputes the total. Nothing checks the new value, and the comment above it says outright that there is no upper bound. The minus listener has a floor: it only decrements while `quan > 0`. The OK handler then stores whatever the dialog shows into the item and the cart. So the only thing limiting a cart line is the user's patience. For a shop taking orders that is a real gap. Someone who taps plus too many times ends up with a cart entry that has to be corrected by hand, or is sent as it is.

The natural home for a limit is the adapter itself, because the adapter owns the dialog and its listeners. I'll add an int field `maxquantity` with a default of 0, where 0 means "no limit". I'll also add a public `setMaxQuantity(int)` that clamps negative input to 0. The adapter is created today with `new ProductAdapter(this, prolist)`, and `updateList` is called with filtered lists. A setter leaves those calls alone, and the limit survives list replacements. A new constructor parameter would force every creation site to pick a value, and nothing needs that right now.

The listeners read the field when they are clicked, not when the card is bound. So a limit set after binding takes effect on the next tap without a rebind. The setter therefore does not need `notifyDataSetChanged`, and it does not call it. That matters because every bind rebuilds the dialog and its listeners, and a full rebind just for a setting change would be wasted work.

In the plus listener, the check runs before the increment. When `maxquantity > 0 && quan >= maxquantity`, it shows a short toast naming the limit and returns, leaving the quantity and total untouched. I chose `>=` rather than `==` on purpose. The dialog can open with the item's saved quantity, which may already be above a limit that was set later. With `==`, that case would slip through and keep climbing.

I also want the button to show its state, not only refuse. A small private helper, `updateplusstate`, sets the plus image's alpha to 0.5 when a limit is set and the quantity is at or above it, and to 1 otherwise. Three places call it. The plus listener calls it after incrementing, so plus dims the moment the limit is reached. The minus listener calls it after decrementing, inside the existing `quan > 0` branch, so plus lights up again as soon as there is room. The card's click handler calls it right after `dialogqty` is filled from `item.getQuantity()`. Otherwise a reopened dialog would keep the dim state from an earlier opening, or from before the limit changed. That call parses the quantity with `Integer.parseInt`. This follows the existing contract: the plus and minus handlers already require the quantity to be an integer string. For the anonymous listeners to use `plus`, its local declaration has to become `final`, like its neighbours `minus` and `dialogqty` already are.

Dimming rather than `setEnabled(false)` is deliberate. A disabled view swallows the click, so the user would get no hint of why nothing happens. With dimming the tap still reaches the listener, and the toast can explain. Dimming is also symmetric and cheap to undo in the minus path.

Now the edge cases. With the default of 0, both conditions short-circuit on `maxquantity > 0`. Plus behaves exactly as today and the alpha always resets to 1, so nothing changes for current callers. A saved quantity above a newly set limit is not cut down when the dialog opens. I don't want to silently change the total the customer sees, so plus is dimmed and refuses, while minus works normally. If the user presses OK without touching anything, the saved quantity is kept as it is. I'll say so in a comment at the click handler. The OK handler, the zero-removal path and the cart storage format do not change, so a cart saved earlier still loads the same way.

Here is a worked example. Take a product with rate 200 and discount 15, so the card shows Rs.170.00. Set the limit with `setMaxQuantity(5)`, and open the dialog at quantity 4. Under the present lines, one plus gives 5 and "Total: 850.00", and another gives 6 and "Total: 1020.00". Under the new lines, the first plus gives 5 and "Total: 850.00", and plus dims. The second plus shows the toast "Maximum quantity is 5" and leaves 5 and 850.00 in place. One minus then gives 4 and "Total: 680.00", and plus returns to full opacity. With no limit set, the same taps give 6 and 1020.00, exactly as now.

The comment above the plus handler has to be corrected, because it claims there is no upper bound. It will say that the count stops at `maxquantity` when a limit is set. The rest of that comment, about the total being recomputed from the rate, stays true.

A test should pin down these cases. With no limit, plus goes past any value and the alpha stays at 1. With a limit of N, plus at N leaves the quantity and total unchanged and shows the toast. Minus from N restores the alpha. A negative limit behaves like 0. A dialog opened with a saved quantity above N shows plus dimmed and cannot raise it.

@@ -45,6 +45,8 @@
     String conlist;
     ViewPager mPager;
     Dialog imageshow;
+    // Largest quantity the dialog lets the user pick for one cart entry. 0 means no limit.
+    int maxquantity = 0;
 
     public ProductAdapter(Context context, List<ProductModel> list) {
         this.context = context;
@@ -160,7 +162,7 @@
         final TextView qtylabel = (TextView) dialog.findViewById(R.id.qtylabel);
         final TextView dialogprice = (TextView) dialog.findViewById(R.id.dialogprice);
         final ImageView minus = (ImageView) dialog.findViewById(R.id.minus);
-        ImageView plus = (ImageView) dialog.findViewById(R.id.plus);
+        final ImageView plus = (ImageView) dialog.findViewById(R.id.plus);
         final TextView dialogqty = (TextView) dialog.findViewById(R.id.dialogqty);
         final Button dialok = (Button) dialog.findViewById(R.id.dialok);
         final TextView totalamount = (TextView) dialog.findViewById(R.id.totalamount);
@@ -184,6 +186,9 @@
                     // The dialog starts from the item's current quantity, which must be an integer
                     // string because plus and minus use Integer.parseInt.
                     dialogqty.setText(item.getQuantity());
+                    // A quantity saved above the current limit is kept, but the plus button is
+                    // dimmed and refuses to raise it further.
+                    updateplusstate(plus, Integer.parseInt(item.getQuantity()));
                     totalamount.setText("Total: " + String.format("%.2f", Double.parseDouble(item.getTotal())));
                     dialogprice.setText("Rs. " + String.format("%.2f", Double.parseDouble(item.getRate())));
                     if (!item.getDiscountrate().equals("0")) {
@@ -211,11 +216,16 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound here. The total is recomputed from the rate, e.g. 3 at a
-                // discounted Rs.170 shows 510.00.
+                // When a limit is set the count stops at maxquantity. The total is recomputed from
+                // the rate, e.g. 3 at a discounted Rs.170 shows 510.00.
                 int quan = Integer.parseInt(dialogqty.getText().toString());
+                if (maxquantity > 0 && quan >= maxquantity) {
+                    Toast.makeText(context, "Maximum quantity is " + maxquantity, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 quan++;
                 dialogqty.setText(String.valueOf(quan));
+                updateplusstate(plus, quan);
                 double quantity = Double.parseDouble(dialogqty.getText().toString());
                 if (!item.getDiscountrate().equals("0")) {
                     double prodamount = Double.parseDouble(item.getRate());
@@ -239,6 +249,7 @@
                 if (quan > 0) {
                     quan--;
                     dialogqty.setText(String.valueOf(quan));
+                    updateplusstate(plus, quan);
                     double quantity = Double.parseDouble(dialogqty.getText().toString());
                     if (!item.getDiscountrate().equals("0")) {
                         double prodamount = Double.parseDouble(item.getRate());
@@ -358,6 +369,26 @@
     public void updateList(List<ProductModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the quantity the dialog's plus button can reach. Pass 0 (the default) for no limit;
+     * negative values are treated as 0. Listeners read the limit on click, so no rebind is needed.
+     */
+    public void setMaxQuantity(int maxquantity) {
+        this.maxquantity = Math.max(0, maxquantity);
+    }
+
+    /**
+     * Dims the plus button once the dialog quantity has reached maxquantity, and restores it
+     * otherwise. The button stays clickable so its listener can explain the limit.
+     */
+    private void updateplusstate(ImageView plus, int quan) {
+        if (maxquantity > 0 && quan >= maxquantity) {
+            plus.setAlpha(0.5f);
+        } else {
+            plus.setAlpha(1f);
+        }
     }
 
     /**
